When a language is exported for translation, any project text that has no translation in it yet comes out blank or is left out altogether. Whoever works on the file cannot see what still needs translating or what it should say.

Callers should be able to name a second language through an optional "fallbackLanguageUUID" parameter. Project texts missing or empty in the exported language then appear in that second language under the same key. An unknown fallback language should fail with 400, as an unknown export language does. The language's own static strings are unaffected, and exports without the parameter stay as they are.

The export walks the collected translatables and asks each node for its text in one language, the one picked by languageUUID. A ValueProperty is written with whatever getTranslation returns for that name. Any other node is searched for entries whose built key equals the map key, and when none match, the node contributes no line. So a half-translated language gives a file with holes in it, and nothing in the file tells a translator what belongs there.

Two inputs show the gap. Take a ValueProperty under the key page1.title whose text is empty in German and "Pump" in English. Exporting German today gives "page1.title=" with nothing after the equals sign. Now take another kind of node that has no matching German entry for page1.hint but an English one reading "Press start". Today that key does not appear at all. With English as the fallback, the lines become "page1.title=Pump" and "page1.hint=Press start". A text that already reads "Pumpe" in German is still written as "Pumpe".

The alternative that comes to mind first is to write the second language next to the first, as a comment or an extra column. That would alter the key=value lines the importer reads back, and I don't want to touch that format for a convenience. Filling the gap under the same key keeps every line in the shape it has now. Listing only the missing keys would also stay in the format, but it would still not tell the translator what the text says.

The parameter has to be optional, because existing callers send only the language and the path. I read it with getUuidParam, as the language is read, and treat null as "no fallback". The command factory hands the whole parameter map to the constructor, so a new key needs nothing there. If the parameter is present but names no language of the project, I fail with 400 and return, through the same branch as an unknown export language. Silently ignoring it would produce a file with the very holes the caller asked to have filled. How getUuidParam treats a malformed string still has to be checked; if it returns null, such a value would count as absent.

The lookup now has to run for two languages, so the branch on ValueProperty moves out of the loop into findTexts, which takes the node, the key and a language name. It returns a list rather than a single string because the present loop writes one line for every matching entry, not only the first. Collapsing that to one value could drop a line from exports that never asked for a fallback. A ValueProperty always yields exactly one element, even if that element is null, so it still leads to exactly one writeEntry call.

What counts as missing needs a definition. I treat a list as having no text when it is empty or when every element is null or an empty string; that is hasText. Whitespace counts as text, since somebody may have put a blank label there on purpose. If at least one matching entry has content, the language's own list is used whole, and I don't mix entries of two languages under one key.

The fallback can be missing the text as well. In that case I keep the exported language's own list instead of swapping in an equally empty one. An empty German title with an empty English title therefore still gives "page1.title=", and a node with no matching entry in either language still gives no line. Turning the option on only ever fills gaps; it never takes a key away. Naming the same language twice is harmless too, because the second lookup finds what the first one did.

For the entry-based nodes this depends on buildKey giving the same key for the same text in both languages. That is probably so, since the map key is compared with keys built from entries of whichever language is exported, but it is worth confirming with a real project. It also has to be checked whether getTranslation on a ValueProperty already substitutes some default of its own. If it does, the fallback would simply never apply to those nodes.

One consequence belongs to the caller. A line filled from English looks just like a translated one, so importing the file untouched would probably store the English text as the German translation. That is acceptable for something the caller switches on, and the class comment says what the parameter does. The importer uses writeEntry, buildKey and buildFieldKey, so I leave those three alone.

Tests should pin a few cases. Without the parameter, the output matches today's, including the empty value and the absent key. With it, an empty ValueProperty and a node without a matching entry both take the fallback text, while an existing translation wins. When both languages are empty, the result equals the export without a fallback. An unknown fallback UUID ends in 400.

@@ -4,7 +4,8 @@
  * parameters. execute looks the language up, writes its locale code and name entries, copies the
  * language's own file line for line, then walks the translatables that
  * TranslationImportCommand.collectTranslatables gathers and writes each one's text in that
- * language. Results are reported through succeed() or fail(code); the command is not synchronous,
+ * language, or in the optional fallback language where that one has no text. Results are
+ * reported through succeed() or fail(code); the command is not synchronous,
  * cannot be cancelled and has an empty rollback.
  */
 package com.dravera.visu.logic.commands.project;
@@ -26,13 +27,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Writes the translations of the language selected by "languageUUID" to the file at "path", in
  * the form that TranslationImportCommand reads back: the language code and name, the language's
- * static strings, then every translatable text of the project in that language.
+ * static strings, then every translatable text of the project in that language. If the optional
+ * "fallbackLanguageUUID" is given, project texts that are missing or empty in the language are
+ * written in the fallback language instead.
  */
 public final class ExportTranslationsCommand extends ProjectCommand {
 
@@ -60,8 +65,11 @@
     public void execute() {
         final Project project = getProjectModel();
         final LanguageElement language = project.getLanguageByUuid(getUuidParam("languageUUID"));
-        // An unknown language UUID fails with code 400.
-        if (language == null) {
+        // The fallback is optional; without the parameter only the language itself is consulted.
+        final UUID fallbackUuid = getUuidParam("fallbackLanguageUUID");
+        final LanguageElement fallback = fallbackUuid == null ? null : project.getLanguageByUuid(fallbackUuid);
+        // An unknown UUID, of the language or of a given fallback, fails with code 400.
+        if (language == null || (fallbackUuid != null && fallback == null)) {
             this.fail(400);
             return;
         }
@@ -84,20 +92,16 @@
             // The map key of each translatable is the exact key written to the file, so it must
             // agree with how the importer looks entries up.
             for (Map.Entry<String, VisuNode> translatable : TranslationImportCommand.collectTranslatables(project).entrySet()) {
-                VisuNode node = translatable.getValue();
-                // A ValueProperty gives a single translation per language name, written directly
-                // under the map key.
-                if (node instanceof ValueProperty) {
-                    writeEntry(writer, translatable.getKey(), ((ValueProperty) node).getTranslation(name));
-                } else {
-                    // Other nodes may hold several entries for the language; only those whose
-                    // built key equals the map key are written, and if none match the node
-                    // contributes no line.
-                    for (TranslationEntry entry : node.getTranslations(name)) {
-                        if (buildKey(node, entry).equals(translatable.getKey())) {
-                            writeEntry(writer, translatable.getKey(), entry.getValue());
-                        }
+                List<String> texts = findTexts(translatable.getValue(), translatable.getKey(), name);
+                if (fallback != null && !hasText(texts)) {
+                    // If the fallback has no text either, the language's own result is kept.
+                    List<String> fallbackTexts = findTexts(translatable.getValue(), translatable.getKey(), fallback.getName());
+                    if (hasText(fallbackTexts)) {
+                        texts = fallbackTexts;
                     }
+                }
+                for (String text : texts) {
+                    writeEntry(writer, translatable.getKey(), text);
                 }
             }
             succeed();
@@ -116,6 +120,33 @@
 
     @Override
     public void rollback() {
+    }
+
+    /**
+     * Collects the texts of a node that belong to the key in the given language. A ValueProperty
+     * gives exactly one; other nodes give one per entry whose built key equals the key, or none.
+     */
+    private static List<String> findTexts(VisuNode node, String key, String languageName) {
+        final List<String> texts = new ArrayList<>();
+        if (node instanceof ValueProperty) {
+            texts.add(((ValueProperty) node).getTranslation(languageName));
+        } else {
+            for (TranslationEntry entry : node.getTranslations(languageName)) {
+                if (buildKey(node, entry).equals(key)) {
+                    texts.add(entry.getValue());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static boolean hasText(List<String> texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
